The migration tests check less than their comments promise. They read reports by index without ever checking how many reports arrived, so a stray extra success or error can slip through, or show up only later as a confusing cast failure. Only one of the two seeded backup keys is checked where backups must survive. The failed-step test never confirms that the old cipher was left in its previous state or that the new algorithm name was not recorded. Each test should pin the exact report count and both backups, and the failed-step test should also pin the state of the old cipher.

Every outcome passes through `callback`, which appends "ok" or the exception to `reports`. The tests then read single entries with `reports.get(0)`, `reports.get(1)` and `reports.get(2)`. Only the first test checks the whole list, with `assertEquals(List.of("ok"), reports)`. The other two never check its size. An implementation that reports twice for one outcome would therefore go unnoticed, or would fail somewhere unrelated to the real fault.

Take the failing step in `failingStepKeepsOldCipherAndBackupAndCancelReports`. Suppose it reported the ClassCastException and then also reported success. `reports` would be [ClassCastException, "ok"]. Today `reports.get(0) instanceof ClassCastException` still holds. After `migration.onError(denied)` the list becomes [ClassCastException, "ok", cancelled], and `(Exception) reports.get(1)` throws a ClassCastException from inside the test. That points at the cast rather than at the double report. With `assertEquals(1, reports.size())` right after the failed step, the same case fails at once with "expected 1 but was 2". A matching `assertEquals(2, reports.size())` after `onError` pins the cancel path the same way.

The backup checks cover only half of what is seeded. `storage()` writes both `vt_backup_a` and `vt_backup_b`. The first test checks that both are gone after a successful switch. The failure paths, however, check only `vt_backup_a`. Suppose a failed step or a wrapped data-migration error dropped `vt_backup_b` but kept `vt_backup_a`. The tests would pass even though a backup was lost, which is exactly what a failed migration must not do. I check `vt_backup_b` next to `vt_backup_a` in both places.

The failed-step test's name and comment say the old cipher is kept. Today that rests only on `assertSame(old, storage.storageCipher)`. The first test shows that a completed switch also changes the old object: its `kind` becomes 7. So identity alone does not prove that the failed step left the cipher untouched. A half-run switch could mark the old instance and still leave it installed. I record `old.kind` before `onSuccess` and assert it is unchanged afterwards. I compare against the recorded value rather than a literal, because the starting kind is whatever the storage set up, and the test should not guess it.

Along the same line, the failed step should leave nothing half-migrated in the preferences. The item `vt_a` was never stored, so after the failure `preferences.contains("vt_a")` should still be false. The algorithm marker must not read "AES_GCM/RSA", since that name is what the first test expects only after a full switch. I do not assert that `vt_algorithms` is absent. The storage may well record its current algorithms during construction, so I check only that it does not hold the new name. After the cancel report I also check that the storage still holds `old`. A cancel must not complete the switch either.

In the data-migration test, the first two calls should leave exactly two reports: "ok" from `onSuccess(null)`, then the wrapped failure. The reset call should bring the total to exactly three. Today the reset case checks only that `reports.get(2)` is "ok". If the reset path reported "ok" and then also the original failure, that would pass unnoticed. A size check of three closes that gap. The one for two closes the matching gap before the wrapped failure is read.

I also considered replacing the indexed reads with whole-list equality, as the first test does. That works poorly when entries are exceptions created inside the code under test, because they cannot be built ahead of time for an equals check. Size checks next to the existing indexed checks keep every current assertion and make each index meaningful.

No existing check is loosened or removed. The comments that describe what the failed step leaves behind are widened to name the kind, the report count, the item and both backups. Nothing outside this test class changes.

@@ -107,16 +107,29 @@
         // The Integer 42 where a string is expected makes the step fail with ClassCastException,
         // as asserted below.
         SecureStorageCipher migration = migration(storage, Map.of("vt_a", 42), SecureStorageCipherTest.keyPair());
+        // The kind of the old cipher is kept so the test can show the failed step left it alone;
+        // a completed switch would change it, as the test above shows.
+        int oldKind = old.kind;
         migration.onSuccess("authenticated");
-        // After a failed step, the storage still holds the old cipher and the backup keys remain.
+        // After a failed step, the storage still holds the old cipher in its old kind, exactly
+        // one error is reported, nothing is written for the item, the new algorithm name is not
+        // recorded and both backup keys remain.
         assertSame(old, storage.storageCipher);
+        assertEquals(oldKind, old.kind);
+        assertEquals(1, reports.size());
         assertTrue(reports.get(0) instanceof ClassCastException);
+        assertFalse(preferences.contains("vt_a"));
+        assertFalse("AES_GCM/RSA".equals(preferences.getString("vt_algorithms", null)));
         assertTrue(preferences.contains("vt_backup_a"));
+        assertTrue(preferences.contains("vt_backup_b"));
 
         Exception denied = new Exception("denied");
         // onError still reports after that failure. The report is at index 1 because index 0 holds
         // the ClassCastException, and it wraps the given exception as its cause.
         migration.onError(denied);
+        // Exactly one report is added by the cancel, and it does not complete the switch.
+        assertEquals(2, reports.size());
+        assertSame(old, storage.storageCipher);
         Exception cancelled = (Exception) reports.get(1);
         assertTrue(cancelled.getMessage().startsWith("Migration cancelled"));
         assertSame(denied, cancelled.getCause());
@@ -131,15 +144,20 @@
         // Each call to storage(false) seeds the backups again. With resetOnError false, the
         // failure is wrapped with the label in parentheses and the backups stay.
         new SecureStorageCipher(storage(false), callback, null, "RSA->AES").onError(failure);
+        // One report per call: the success first, then the wrapped failure.
+        assertEquals(2, reports.size());
         assertEquals("ok", reports.get(0));
         Exception wrapped = (Exception) reports.get(1);
         assertTrue(wrapped.getMessage().contains("(RSA->AES)"));
         assertSame(failure, wrapped.getCause());
         assertTrue(preferences.contains("vt_backup_a"));
+        assertTrue(preferences.contains("vt_backup_b"));
 
         // With resetOnError true, the same failure is reported as ok and the whole preferences
         // file is emptied, backups included.
         new SecureStorageCipher(storage(true), callback, null, "RSA->AES").onError(failure);
+        // The reset reports ok once and does not also pass the failure on.
+        assertEquals(3, reports.size());
         assertEquals("ok", reports.get(2));
         assertTrue(preferences.getAll().isEmpty());
     }
